setUp clears ShadowLog before calling Logger.init, so anything init logs is counted by every test, which is the opposite of what its comment promises. The default-settings check in the level test only counts new lines and never checks what they contain.

setUp calls ShadowLog.clear() and only then Logger.init("WB"). Its comment says the order keeps init's output out of the count, but it does the reverse. Any line init writes under "WB" survives into the test and shifts every index. Then the exact list comparison in the level test and lines.subList(0, 6) in the JSON test would compare the wrong lines. The fix is to initialise first and clear afterwards, and to rewrite the comment so it states the reason for that order. I keep both calls in setUp rather than clearing again inside each test, so every test starts from the same clean record.

The second weakness is the check after Logger.d("default count"). It only asserts that logged("WB").size() - 6 equals 2 + 1. Suppose the call produced three lines with the wrong priority, or put the message before the caller lines, or printed no caller at all. The count still comes out at three and the test passes. For example, a block of three VERBOSE lines with "default count" first satisfies the present assertion. Under the sharpened check it fails on the priority and on the position of the message.

I keep the existing count assertion and add checks on the content. Indexes 6 and 7 must be DEBUG lines that look like caller lines, meaning they start with "3 " and contain "(". One of them must name LoggerPrinterTest.eachLevelIsLoggedUnderTheTagAfterItsCallingMethods followed by " (", in the same form the OTHER tag check already expects. The last WB line must be exactly "3 default count". I match the test method with contains rather than startsWith, because the printer may indent deeper caller levels. I also do not fix which of the two caller lines comes first, since the printer's order for nested callers is not something this test pins down elsewhere.

The JSON test also depends on the order inside setUp. The JSON test already assumes its first six lines are the JSON block, which only holds when init's output is cleared, so it gains from the reorder too. No existing assertion is removed or loosened. The comment above Logger.d is rewritten to say what is now checked.

@@ -29,9 +29,9 @@
 
     @Before
     public void setUp() {
-        // Clearing comes before init so that nothing logged by init or earlier tests is counted.
+        // Init comes before clearing so that nothing logged by init or earlier tests is counted.
+        Logger.init("WB");
         ShadowLog.clear();
-        Logger.init("WB");
     }
 
     private List<String> logged(String tag) {
@@ -64,9 +64,21 @@
         assertTrue(other.get(0), other.get(0).startsWith(Log.INFO + " LoggerPrinterTest.eachLevelIsLoggedUnderTheTagAfterItsCallingMethods ("));
         assertEquals(Log.INFO + " once", other.get(1));
         // Logger.d without t(...) uses the settings from init; the check expects three new WB
-        // lines on top of the six from the level calls.
+        // lines on top of the six from the level calls: two DEBUG caller lines, one of them this
+        // test method, followed by the DEBUG message.
         Logger.d("default count");
-        assertEquals(2 + 1, logged("WB").size() - 6);
+        List<String> wb = logged("WB");
+        assertEquals(2 + 1, wb.size() - 6);
+        boolean callerFound = false;
+        for (String caller : wb.subList(6, 8)) {
+            assertTrue(caller, caller.startsWith(Log.DEBUG + " "));
+            assertTrue(caller, caller.contains("("));
+            if (caller.contains(" LoggerPrinterTest.eachLevelIsLoggedUnderTheTagAfterItsCallingMethods (")) {
+                callerFound = true;
+            }
+        }
+        assertTrue(wb.subList(6, 8).toString(), callerFound);
+        assertEquals(Log.DEBUG + " default count", wb.get(wb.size() - 1));
     }
 
     @Test
